The clock checks in this Activity tell their outcome only by printing a line. Code that calls one cannot learn whether the clock went back, stood still or moved on, nor by how much, without scraping standard output. Every clock check should also hand its caller the number of milliseconds the clock moved during the check: negative for backwards, zero for no movement, positive for forwards. The three printed messages keep their wording, and the message and the number must always describe the same reading of the clock. The checks must still be callable without arguments.

All twelve clock checks, from checkClockDirectionB to checkClockDirectionV2, have the same shape. Each stores System.currentTimeMillis() in beginTime, compares the clock with it, and prints one of three lines. Each is declared void, so the outcome exists only as text on System.out. A caller that wants to react to a clock set back has nothing to test, and even the text does not say how far the clock moved.

The size of the movement is the natural thing to hand back. A boolean would merge two of the three outcomes, and a bare minus one, zero or one would keep the direction while dropping the distance. The signed difference between the later reading and beginTime carries both: its sign matches the three printed cases exactly, and its magnitude is in milliseconds, the unit the methods already work in. It is also a plain long, the type of beginTime, so no new type is needed.

There is a catch in the present comparison that matters as soon as a number is involved. The first condition reads the clock, and if that condition is false the else-if reads it again. One printed line can therefore rest on two different later readings. If I took a further reading just to compute the difference, there would be three, and the number could contradict the message beside it. So the later reading has to be taken once and used for everything.

Take a start of 5000 and a later reading of 4990, the case the comment in checkClockDirectionB describes. Today the first condition holds, the method prints "Time travelling, woo hoo!" and the caller gets nothing. With the new lines the difference is -10, the same message is printed, and the caller receives -10.

Now take a start of 5000, a next reading of 5000 and one after that of 5001. Today the first condition is false, the second compares 5001 with 5000 and is false too, so "Ok, time still moving forward" is printed. With a single later reading of 5000 the difference is 0, "Time stood still!" is printed and 0 is returned. A run that straddles a millisecond tick in that way can thus print a different one of the three lines than before. I accept that, because the message then fits the number, and which side of a tick a call falls on was never something a caller could rely on.

The double reading also has an outright wrong case. With a start of 5000, then 5000, then 4990 because the clock is set back between the two comparisons, the present chain reaches the last branch and announces that time is still moving forward. It is a very narrow window, but the message is false when it happens. Deciding from one reading means the final branch is reached only when the difference really is positive.

Writing this out twelve times would mean twelve copies of a rule that now has a subtle requirement in it. One copy that read the clock again for its return value would quietly break the promise that line and number agree. I therefore put the later reading, the three messages and the result into one private method, reportClockDirection, and let each check take its own starting reading and return what that method gives back.

I keep beginTime in each check instead of moving it into the shared method. The check is what defines the start of the interval, and the local variable and its name stay where a maintainer expects them. The shared method takes beginTime as its only parameter. It needs nothing from the Activity instance, so it can be static, and it is private because its only purpose is to serve these checks.

The alternative that leaves the signatures alone is to put the distance into the printed text. That would help someone reading the output, but a program would still have to parse it, and the exact wording would change for anything that matches on it today. Returning the value leaves the three strings untouched and is the more useful form of the same information.

Going from void to long is mild for callers. A statement that calls one of these methods and ignores the result still compiles, and the methods still take no arguments. The one thing that would break is a class in the same package that overrides a check with a void return type. That is improbable for methods like these, but it still has to be checked before this goes in.

The subtraction needs little care. Both operands come from the system wall clock, so they are ordinary epoch values and their difference cannot realistically overflow a long. Comparing the difference with zero is then equivalent to comparing the two readings directly. A forward adjustment of the clock simply shows up as a large positive number. The result describes the wall clock, not true elapsed time, which is precisely what a check for time running backwards is about.

Two comments have to follow the code. The description above checkClockDirectionB speaks of later clock readings in the plural and mentions only the printed line, so it should now speak of one reading and say what is returned. The note about a begin time of 5000 followed by 4990 belongs next to the comparison it explains, so it moves into the shared method and gains the resulting value. The description above checkClockDirectionV2 says the outcome depends only on readings taken during the call, and that remains true.

A test cannot dictate the clock here, since the reading comes straight from System.currentTimeMillis(), and I do not want to add a replaceable clock for this feature alone. What it can pin down is the agreement: capture System.out, call each of the twelve checks, and assert that exactly one line appears and that it is the one matching the sign of the returned value. That holds for every possible reading, so the test stays stable whether or not a tick falls inside the call.

Such a test should run over every check and not just one, because the value of the change lies in all of them behaving alike. It should not demand a particular direction, since zero and a small positive number are both normal for a call this short. The negative case is left to reading the code: a difference below zero goes to the first branch and is returned as it is.

@@ -70,35 +70,43 @@
 
 
 	/**
-	 * Compares later clock readings with a starting one and prints one line saying whether time
-	 * went backwards, stayed the same or moved forwards.
-	 */
-	void checkClockDirectionB() {
+	 * Compares a later clock reading with a starting one and prints one line saying whether time
+	 * went backwards, stayed the same or moved forwards. Returns the movement in milliseconds,
+	 * which is negative, zero or positive to match the printed line.
+	 */
+	long checkClockDirectionB() {
 		// Milliseconds since the Unix epoch, taken from the system wall clock.
 		long beginTime = System.currentTimeMillis();
 
-		// Only a clock adjustment between these two reads can make the new value smaller, for
-		// example a begin time of 5000 followed by 4990 after the clock is set back.
-		if(System.currentTimeMillis() < beginTime) {
+		return reportClockDirection(beginTime);
+	}
+
+
+	long checkClockDirectionC() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
+	}
+
+
+	/**
+	 * Finishes a clock check that started at beginTime: prints the line for the direction the
+	 * clock took and returns how many milliseconds it moved.
+	 */
+	private static long reportClockDirection(long beginTime) {
+		// The clock is read only once here, so the printed line and the result always agree.
+		long movedMillis = System.currentTimeMillis() - beginTime;
+
+		// Only a clock adjustment after the begin time was read can make this negative, for
+		// example a begin time of 5000 followed by 4990 gives -10.
+		if(movedMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
+		} else if(movedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-
-	void checkClockDirectionC() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return movedMillis;
 	}
 
 
@@ -120,42 +128,24 @@
 	}
 
 
-	void checkClockDirectionM() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	void checkClockDirectionR() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	void checkClockDirectionS() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDirectionM() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
+	}
+
+
+	long checkClockDirectionR() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
+	}
+
+
+	long checkClockDirectionS() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
 	}
 
 
@@ -173,16 +163,10 @@
 	}
 
 
-	void checkClockDirectionV() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDirectionV() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
 	}
 
 
@@ -201,16 +185,10 @@
 	}
 
 
-	void checkClockDirectionA() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDirectionA() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
 	}
 
 
@@ -219,16 +197,10 @@
 	}
 
 
-	void checkClockDirectionB0() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDirectionB0() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
 	}
 
 
@@ -250,16 +222,10 @@
 	}
 
 
-	void checkClockDirectionD0() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDirectionD0() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
 	}
 
 
@@ -277,16 +243,10 @@
 	}
 
 
-	void checkClockDirectionG0() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDirectionG0() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
 	}
 
 
@@ -385,16 +345,10 @@
 	}
 
 
-	void checkClockDirectionS2() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDirectionS2() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
 	}
 
 
@@ -407,16 +361,10 @@
 	 * Makes the same three-way clock comparison. Its outcome depends only on the readings taken
 	 * during this call, not on any earlier call.
 	 */
-	void checkClockDirectionV2() {
-		long beginTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDirectionV2() {
+		long beginTime = System.currentTimeMillis();
+
+		return reportClockDirection(beginTime);
 	}
 
 
